While a page is being dragged, the tab row gives no sign of it. The row hears from the pager only once a page counts as selected, so the user cannot see which tab a swipe is heading for or how far along it is.

Show a thin bar along the bottom edge of the row that sits under the current tab and moves continuously with the pager, for swipes and tab taps alike. It should take the theme's accent colour, with a fixed fallback, and leave the row's size alone. A page without a tab shows no bar. Existing callers should need no changes.

The row already registers a page-change listener on the pager, but it uses only part of what the pager tells it. The body of `onPageScrolled` is empty, so the position and fraction the pager reports while it moves are thrown away. What does get through is the selection: `onPageSelected` calls `selectTab`, as the comment there says, and that happens once per page change, not continuously.

The effect is that a slow drag from the first page to the second leaves the row completely still until the pager settles on a new selection. The row is supposed to stay in step with the pager, and for the length of a gesture it does not. The missing information is not hard to get, since it already arrives in a callback that ignores it.

I want a bar whose place is a pure function of the last reported scroll. Two fields hold it: the page at the left of the visible area and the fraction of that page already scrolled away. `onPageScrolled` hands both to `moveBar`, which stores them and calls `invalidate()`. If neither value has changed, `moveBar` returns early, so a repeated report does not cost a redraw.

The obvious alternative is to move the bar from `selectTab`, perhaps with an animator running to the new tab. That would give taps a nice glide but would leave drags as dead as they are now, because a selection is still a single event. It would also put two clocks in play, the animator's and the pager's, and they could disagree when a finger catches the page midway. Letting the pager's scroll be the only source avoids that. A tap goes through `viewPager.setCurrentItem(index)`, and the pager reports the resulting movement through the same callback, so taps need no code of their own. I leave a comment in `selectTab` saying so, because a later reader will otherwise wonder why the bar is not touched there.

Another option is a separate child view for the bar, shifted with a translation. The row is a horizontal `LinearLayout`, though, and an extra child would take part in its layout beside the tabs. Painting in `dispatchDraw` keeps the children exactly as they are and adds nothing to the measured size. I call `super.dispatchDraw(canvas)` first so that the tabs are painted before the bar and a tab background cannot hide it. I choose `dispatchDraw` over `onDraw` for a second reason: a layout without a background normally skips `onDraw`, while `dispatchDraw` still runs.

For the geometry I read the left and right edges of the tab at the stored position and, when there is a following tab, interpolate towards that tab's edges by the fraction. Take three tabs of 200 pixels each in a row 100 pixels high with no padding, on a screen of density 2. When the pager reports position 0 and fraction 0.25, the present empty callback does nothing and the row looks the same as at rest. With the new code the left edge becomes 0 + 200 × 0.25 = 50 and the right edge 200 + 200 × 0.25 = 250. The bar height is 2 × 2 = 4 pixels, so it covers 50 to 250 across and 96 to 100 down.

The edges are read at draw time and never stored. A size change, such as a rotation or a row that is laid out after the tabs are added, therefore needs no special handling. Using real edges instead of multiplying a width by an index also means a right-to-left row, where the layout places the first tab on the right, still gets the bar under the correct tab.

Pages and tabs need not match in number, because `setTabs` skips empty labels. Suppose the labels are "A", an empty string and "B", and the pager holds a page for each of the three. There are then two tabs, at positions 0 and 1. At position 1 with fraction 0.5 there is no following tab, so the bar stays whole under the second tab instead of reaching for an index that does not exist. At position 2 the bounds check returns before any lookup and no bar is drawn. I prefer that to pinning the bar under the last tab, which would point at a tab the user is not on. The same check covers a draw that happens before any tab has been added.

Startup works without extra calls. I know the console view passes its pager to `setViewPager` and then calls `setTabs`, and that order still holds. `setViewPager` now also places the bar at the pager's current item with a fraction of zero, so a pager that already stands on a later page starts with the bar in the right place, and handing over a different pager does not leave a stale position behind. If the pager is moved before its first layout, it reports its position once it has been laid out, and the bar follows from there.

The colour needs some care, since the row has no notion of one today. I look up the theme's `colorAccent`, which lets the bar suit whatever application hosts the console. Older platforms do not have that attribute, and a theme may define it as something other than a plain colour, so I accept the result only when the resolved type lies in the colour range and otherwise use a fixed blue. This is resolved once in `init`, next to the paint and the pixel height. Whether the accent contrasts well with the tab backgrounds in every theme still has to be checked by eye.

The bar lies over the bottom 2 dp of the tabs instead of claiming room of its own. The labels are probably centred with enough space beneath them, but that is also worth a look on a small screen. I round the height to whole pixels, so a density of 2.625 gives 5 pixels and not a blurred 5.25.

Selection keeps its present behaviour. The call to `setCurrentItem` and the index handed to `LogPagerAdapter` stay where they are, and `onPageScrolled` never calls `selectTab`. I considered switching the selected tab at the halfway point of a swipe, but a tap on a distant tab would then flash every tab in between and tell the adapter about pages nobody chose.

A test can drive `pageChangeListener` directly and draw the row onto a bitmap-backed canvas. It should pin the bar's horizontal extent at fraction 0 and at 0.25, the bar staying under the last tab when a fraction is reported there, and the absence of any bar for a position beyond the tabs. One more check should hand over a pager already set to its second page and expect the bar under the second tab, and another should confirm that scroll reports alone leave the adapter's selected index unchanged.

@@ -4,12 +4,18 @@
  * tells the `LogPagerAdapter` the selected index. `setViewPager` must be called with a pager that
  * already holds a `LogPagerAdapter` before `setTabs`, because `setTabs` immediately selects tab 0
  * through that pager and its adapter.
+ *
+ * A thin bar along the bottom edge marks the current tab. It follows the scroll position that the
+ * pager reports, so it moves with the finger during a swipe and glides along after a tab tap.
  */
 package com.brimemex.tool.console.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,6 +30,16 @@
 	private List<ConsoleTabView> tabs;
 	private ViewPager viewPager;
 	private Context context;
+
+	private static final int BAR_HEIGHT_DP = 2;
+	private static final int BAR_FALLBACK_COLOR = 0xFF33B5E5;
+
+	private Paint barPaint;
+	private int barHeight;
+	// The pager's scroll as last reported: the leftmost page in view, and the fraction of that
+	// page (0 up to 1) that has already been scrolled away.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public ConsoleTabPagerIndicator(Context context) {
 		this(context,null);
@@ -42,6 +58,24 @@
 		this.context = context;
 		setHorizontalGravity(Gravity.NO_GRAVITY);
 		tabs = new ArrayList<>();
+		barHeight = Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		barPaint = new Paint();
+		barPaint.setColor(resolveBarColor());
+	}
+
+	/**
+	 * Returns the accent colour of the theme, or a fixed blue when the theme has no plain accent
+	 * colour, as on platforms that do not know the attribute.
+	 */
+	private int resolveBarColor() {
+		TypedValue value = new TypedValue();
+		boolean found = context.getTheme().resolveAttribute(
+				android.R.attr.colorAccent, value, true);
+		if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		return BAR_FALLBACK_COLOR;
 	}
 
 	/**
@@ -88,6 +122,7 @@
 		// When the page actually changes, this fires `onPageSelected`, which calls `selectTab`
 		// with the same index. That second `setCurrentItem` changes nothing, so the round trip
 		// stops there.
+		// The bar is not moved here: the pager reports its own movement to `onPageScrolled`.
 		viewPager.setCurrentItem(index);
 		((LogPagerAdapter)viewPager.getAdapter()).setSelectedIndex(index);
 	}
@@ -97,12 +132,23 @@
 		// This setter keeps a single listener, so it replaces any page-change listener set on the
 		// pager before.
 		this.viewPager.setOnPageChangeListener(pageChangeListener);
+		// The pager may already stand on a later page, and it reports nothing until it moves.
+		moveBar(viewPager.getCurrentItem(), 0f);
+	}
+
+	private void moveBar(int position, float offset) {
+		if (position == scrollPosition && offset == scrollOffset) {
+			return;
+		}
+		scrollPosition = position;
+		scrollOffset = offset;
+		invalidate();
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			moveBar(position, positionOffset);
 		}
 
 		@Override
@@ -116,6 +162,30 @@
 		}
 	};
 
+	/**
+	 * Draws the bar after the tabs, so that the background of a tab cannot cover it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The pager can hold more pages than there are tabs, because `setTabs` skips empty
+		// labels. A page without a tab gets no bar.
+		if (scrollPosition >= tabs.size()) {
+			return;
+		}
+		// The edges are read on every draw, so a new layout needs no extra handling.
+		ConsoleTabView current = tabs.get(scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scrollPosition + 1 < tabs.size()) {
+			ConsoleTabView next = tabs.get(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - barHeight, right, bottom, barPaint);
+	}
+
 	class TabClickListener implements ConsoleTabView.OnTabClickListener {
 
 		@Override
